Let whoever sets up the SDK component replace individual device monitors. Component setup already accepts a services module from outside, but the module cannot be configured or subclassed, so a supplied one always behaves like the default. Running against scripted connectivity, power, Bluetooth, activity or process-lifecycle signals is therefore impossible without the real platform services. It should be possible to supply a replacement for any one of these five monitors and keep the standard ones for the rest. A replacement must fully take the standard monitor's place. With nothing supplied, everything behaves as it does today.

ServicesModule is declared as a plain Kotlin class with no constructor parameters and no open modifier. Every instance is therefore identical, and nobody can subclass it to change a single binding. The component setup code already takes an optional module and falls back to ServicesModule() when none is given, so there is a hook for customisation, but nothing useful can go through it.

The device monitors are where this hurts most. Each provider calls a concrete constructor directly: ConnectivityProvider(context), DevicePowerMonitor(context, serverClock), BluetoothStatusMonitor(context, serverClock), and so on. Four of the five bindings return a type whose name differs from the class being built, for example PowerMonitor for DevicePowerMonitor and BluetoothScanner for BluetoothStatusMonitor. The consumers already depend on the bound type, so only the choice of implementation is fixed.

I want a small holder of optional factories, DeviceMonitorOverrides, passed to the module's constructor. It has one nullable property for each of connectivity, power, Bluetooth, activity and lifecycle, and every property defaults to null. A provider looks at its own property first and builds the standard monitor only when that property is null. Replacing one monitor then takes one named argument and says nothing about the other four.

The obvious alternative is to make the class and its provider methods open. I decide against it because Dagger does not allow a @Provides method to be overridden in a module subclass, and an override would also tie callers to provider method names that exist only for wiring. Five separate constructor parameters on the module would work, but they would mix the monitor choice into the module's own signature, and any later option of another kind would land in the same list.

The overrides are factories and not ready instances for two reasons. First, a replacement usually needs the same inputs as the monitor it replaces. The SyncService and the state-change callback are supplied to the provider methods by the graph, so they are probably not available yet when the module is constructed. Second, no binding in this module is scoped, so each injection runs the provider again. A factory preserves that, and its author can still return a shared monitor deliberately.

That second point touches the comment at the top of the file, which says that each injection receives a new instance. This remains true for the standard monitors, but a supplied factory may hand out the same object twice. The comment should say that each injection calls its provider again, and it should mention the overrides. The comment in provideDeviceInfo that names BatteryStateSource as the class behind the binding also needs to be limited to the case where no factory is given.

The process-lifecycle monitor needs the most care. Today provideDeviceStateMonitor builds LifeCycleDeviceObserver and then, in the also block, launches a coroutine on Dispatchers.Main to register the observer with the process lifecycle. If a supplied monitor went through the same block, it would still be driven by the real process lifecycle, which defeats the purpose of scripted signals. The block may also rely on members of the concrete class that the bound type LifeCycleDeviceMonitor does not promise.

For that reason a supplied lifecycle monitor is returned before any of this happens, and no registration is launched for it. Its factory receives the serverClock, the coroutineScope and the stateChangeEventListener, which are all three inputs of the provider. A replacement that does want to follow the process lifecycle can launch its own registration on the scope, and a scripted one can simply send events to the callback. The property's documentation has to state this responsibility, because a silent monitor would otherwise be confusing.

Activity recognition has a similar ordering question. The provider creates the Play Services client with ActivityRecognition.getClient(context) and an ActivityPermissionChecker before it builds ActivityRecognitionMonitor. The check for a replacement belongs ahead of both, so that a replacement never causes the client to be created. The supplied factory receives only the context and the serverClock. If it needs a permission check, it can create its own checker from the context.

Compatibility rests on the constructor. DaggerComponent.java creates the module with new ServicesModule(), and Java does not understand Kotlin default arguments. When every parameter of a primary constructor has a default value, though, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and yields a module with no overrides. The Kotlin fallback ServicesModule() works in the ordinary way. The provider methods keep their names, parameters and return types, so the Java factories that call them are unaffected.

Two inputs show the difference. With ServicesModule(), provideDeviceInfo(context, serverClock) returns DevicePowerMonitor(context, serverClock) both before and after, because the power property is null. Now suppose a caller wants a fakeMonitor for activity. Today the only possible module is that same default, and provideActivityRecognizer always creates the client and an ActivityRecognitionMonitor. With ServicesModule(DeviceMonitorOverrides(activity = { _, _ -> fakeMonitor })), the same provider returns fakeMonitor and never asks for the client, while provideDeviceInfo on that module still returns the standard power monitor.

I keep the null check as a local value and an early return in all five providers, so they read the same way. In the Bluetooth provider this means turning the expression body into a block body, while its declared return type stays BluetoothScanner. The lifecycle provider currently spells out the full package name of its return type. Since the new class needs that type as well, I import LifeCycleDeviceMonitor and use the short name in both places. The factories' result types are not nullable, so a factory cannot decline and ask for the standard monitor by returning null. To keep the standard monitor, the caller leaves the property unset.

An exception thrown by a supplied factory passes straight through the provider to whoever requested the injection. I leave it that way, since falling back to the real monitor would hide a broken test setup behind live device signals. ConnectivityProvider is the one binding here whose provider builds exactly the type it returns, so how far a replacement can differ depends on whether that class can be extended, which still has to be checked. The override is useful even so, because the factory can decide how the instance is constructed or share it.

Tests should pin down that each override affects only its own provider, and that its factory receives the same arguments the provider was given. Calling a provider twice should invoke the factory twice. For the lifecycle override, a test should pass a scope with a recording dispatcher or job and verify that the module launches nothing on it. For activity, the replacement should come back without any Play Services setup. A small Java test that calls new ServicesModule() would protect the parameterless constructor, which is easy to lose if someone later adds a parameter without a default value.

@@ -5,8 +5,10 @@
  * factory, which go into PositionProviderSelector. DefaultPositionProvider combines the selector
  * with station lookup, journey state, the strategy factory, telemetry, the SDK scope and a
  * state-machine callback. Several bound classes are import aliases, so the class that gets built
- * differs from the imported name. No binding is scoped, so each injection receives a new instance,
- * and the authentication binding depends on the runtime type of the injected Session.
+ * differs from the imported name. No binding is scoped, so each injection calls its provider again,
+ * and the authentication binding depends on the runtime type of the injected Session. The device
+ * monitors can be replaced one by one through DeviceMonitorOverrides. Without an override, every
+ * call of a monitor's provider builds a new standard monitor.
  */
 package com.zalririx.sdk.internal.dagger
 
@@ -29,6 +31,7 @@
 import com.zalririx.sdk.internal.services.bluetooth.BluetoothStatusMonitor
 import com.zalririx.sdk.internal.services.connectivity.ConnectivityProvider
 import com.zalririx.sdk.internal.services.device.BatteryStateSource as DevicePowerMonitor
+import com.zalririx.sdk.internal.services.device.LifeCycleDeviceMonitor
 import com.zalririx.sdk.internal.services.device.LifeCycleTracker as LifeCycleDeviceObserver
 import com.zalririx.sdk.internal.services.device.PowerMonitor
 import com.zalririx.sdk.internal.services.oidc.OidcSessionHandler
@@ -55,10 +58,61 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Replacements for the device monitors that [ServicesModule] binds.
+ *
+ * Each property is a factory for one monitor. A property that is left at null keeps the standard
+ * monitor, so only the monitors that should differ have to be given.
+ *
+ * The bindings are unscoped, so a factory is called once for every injection. It decides itself
+ * whether it returns a new monitor each time or shares one. An exception thrown by a factory is
+ * passed on to the code that requested the injection.
+ */
+internal class DeviceMonitorOverrides(
+    /**
+     * Creates the monitor for the network connection.
+     */
+    val connectivity: ((context: Context) -> ConnectivityProvider)? = null,
+
+    /**
+     * Creates the monitor for the power state of the device.
+     */
+    val power: ((context: Context, serverClock: SyncService) -> PowerMonitor)? = null,
+
+    /**
+     * Creates the monitor for Bluetooth.
+     */
+    val bluetooth: ((context: Context, serverClock: SyncService) -> BluetoothScanner)? = null,
+
+    /**
+     * Creates the monitor for activity recognition. The Play Services client is not created when
+     * this factory is given, and permission checks are up to the supplied monitor.
+     */
+    val activity: ((context: Context, serverClock: SyncService) -> ActivityMonitor)? = null,
+
+    /**
+     * Creates the monitor for the process lifecycle. The module does not register the supplied
+     * monitor with the process lifecycle. A monitor that wants to follow the real lifecycle has to
+     * register its own observer on the main thread, for which it can use the given scope.
+     */
+    val lifecycle: ((
+        serverClock: SyncService,
+        coroutineScope: CoroutineScope,
+        stateChangeEventListener: (EventListenerChange) -> Unit
+    ) -> LifeCycleDeviceMonitor)? = null,
+)
+
+/**
  * Responsible for creating the use-case related instances.
+ *
+ * All constructor parameters need a default value, because the module is also created from Java
+ * through the parameterless constructor.
+ *
+ * @param monitorOverrides factories that replace individual device monitors, none by default
  */
 @Module
-internal class ServicesModule {
+internal class ServicesModule(
+    private val monitorOverrides: DeviceMonitorOverrides = DeviceMonitorOverrides()
+) {
 
     @Provides
     fun provideJourneyStateInformer(): JourneyStateHolder {
@@ -69,13 +123,21 @@
 
     @Provides
     fun provideConnectivityMonitor(context: Context): ConnectivityProvider {
+        val createMonitor = monitorOverrides.connectivity
+        if (createMonitor != null) {
+            return createMonitor(context)
+        }
         return ConnectivityProvider(context)
     }
 
     @Provides
     fun provideDeviceInfo(context: Context, serverClock: SyncService): PowerMonitor {
+        val createMonitor = monitorOverrides.power
+        if (createMonitor != null) {
+            return createMonitor(context, serverClock)
+        }
         // DevicePowerMonitor is an import alias for BatteryStateSource, so BatteryStateSource is
-        // the class behind the PowerMonitor binding.
+        // the class behind the PowerMonitor binding unless an override is given.
         return DevicePowerMonitor(context, serverClock)
     }
 
@@ -93,7 +155,13 @@
     fun provideBluetoothService(
         context: Context,
         serverClock: SyncService
-    ): BluetoothScanner = BluetoothStatusMonitor(context, serverClock)
+    ): BluetoothScanner {
+        val createMonitor = monitorOverrides.bluetooth
+        if (createMonitor != null) {
+            return createMonitor(context, serverClock)
+        }
+        return BluetoothStatusMonitor(context, serverClock)
+    }
 
     @Provides
     fun provideFakePositionProviderFactory(
@@ -157,11 +225,18 @@
         serverClock: SyncService,
         coroutineScope: CoroutineScope,
         stateChangeEventListener: Function1<EventListenerChange, Unit>,
-    ): com.zalririx.sdk.internal.services.device.LifeCycleDeviceMonitor {
-        // LifeCycleDeviceObserver is an alias of LifeCycleTracker. The monitor is returned before
-        // the launched coroutine runs, so it starts observing only when the main dispatcher runs
-        // the job. When the observer is added, the lifecycle replays events up to the current
-        // process state.
+    ): LifeCycleDeviceMonitor {
+        // A supplied monitor is returned as it is. It is not registered with the process lifecycle,
+        // so its events come only from the sources that it chooses itself.
+        val createMonitor = monitorOverrides.lifecycle
+        if (createMonitor != null) {
+            return createMonitor(serverClock, coroutineScope, stateChangeEventListener)
+        }
+
+        // LifeCycleDeviceObserver is an alias of LifeCycleTracker. This standard monitor is
+        // returned before the launched coroutine runs, so it starts observing only when the main
+        // dispatcher runs the job. When the observer is added, the lifecycle replays events up to
+        // the current process state.
         return LifeCycleDeviceObserver(serverClock, stateChangeEventListener).also { monitor ->
             // The process lifecycle observer has to be registered on the main thread
             coroutineScope.launch(Dispatchers.Main) {
@@ -175,8 +250,15 @@
         context: Context,
         serverClock: SyncService
     ): ActivityMonitor {
-        // The Play Services ActivityRecognition client is created here and passed to the monitor
-        // together with a new ActivityPermissionChecker.
+        // The override is checked first, so that a supplied monitor never causes the Play Services
+        // client to be created.
+        val createMonitor = monitorOverrides.activity
+        if (createMonitor != null) {
+            return createMonitor(context, serverClock)
+        }
+
+        // The Play Services ActivityRecognition client is created here and passed to the standard
+        // monitor together with a new ActivityPermissionChecker.
         val client = ActivityRecognition.getClient(context)
         val permissionChecker = ActivityPermissionChecker(context)
         return ActivityRecognitionMonitor(
